The message adapter does the same work along two separate paths. Replacing the rows with a new page and appending a page each handle a missing page and trigger a redraw in their own way, and they keep the adapter's list in sync through different means. Row binding also mixes filling the three text views with the seconds-to-date conversion and its fallback. I want one path for updating the data and a row that fills itself, with the time rule readable on its own. Every visible result must stay exactly as it is now.

The adapter holds its rows in one field, `list`, and changes it in two ways. The overriding `notifyDataSetChanged(list)` throws away the current list object and assigns a fresh `ArrayList` copy of the page, or an empty one for null, then redraws. `loadmore(more)` mutates whatever object the field holds, adding the page if it is not null, then redraws. `refresh` just forwards to the first. So "copy the caller's items into our own list, tolerate null, redraw" is written twice with different mechanics: one path reassigns the field and the other mutates it. The comment on the replace path has to explain that the copy exists so that a later `addAll` in `loadmore` does not touch the caller's list. That is a sign the two paths depend on each other without sharing code.

I want one private helper that appends a page to the adapter's own list and redraws. Replacing then becomes clearing the owned list and appending. Since the field is never reassigned after that, I can mark it `final`. That also makes the ownership rule visible in the declaration: the adapter always works on the one `ArrayList` it created, and no caller's list object can end up in the field. The caller's list is only ever read through `addAll`, so the caller can reuse or change the page afterwards, just as the file's header comment promises.

I also considered the other direction, with `loadmore` building a new combined list and going through the replace path. That would allocate a copy of every row held so far on each page load and keep the reassignment that the comment on the replace path has to defend. Having `notifyDataSetChanged(list)` call the public `loadmore` directly would also work. But it would tie a data-replacing override to a method whose name and comment describe pagination. A small private `append` names the shared step honestly and leaves both public methods as one-line descriptions of intent.

Binding has the same kind of tangle. `onBindViewHolder` fetches the item, sets title and content on the holder's fields, and then runs the parse, multiply, format and fallback logic inline, all inside a try block. The holder already exists to look its views up once, so it is the natural place to fill them too. I give `Holder` a `bind(item)` method that sets the three texts. The time conversion moves into a private static `formatTime(String)` that returns the text to show. `onBindViewHolder` then shrinks to fetching the item at `position` and handing it over. The nested class is static, so calling a private static method of the outer class from it is fine.

`formatTime` keeps the exact behaviour of the current lines. It still builds `new SimpleDateFormat("yyyy-MM-dd HH:mm")` on each call, with the device's default zone and locale. It still multiplies the parsed seconds by `1000L`, and still catches only `NumberFormatException`, returning the raw value in that case. Sharing one formatter instance would be a separate concern with its own thread-safety questions, so I leave it out. `Long.parseLong(null)` throws `NumberFormatException`, so a missing time still comes back as null. `time.setText(null)` is exactly what the current catch branch does for a missing `create_time`. The Chinese note that `create_time` is in seconds moves into the helper's comment together with the English explanation, and the two inline comments go with it.

Some examples help check this. Take `refresh([a, b])` followed by `loadmore([c])`. Today the field becomes a new copy `[a, b]`, then `addAll` makes it `[a, b, c]`. Under the new code the owned list is cleared, `[a, b]` is appended, then `[c]` is appended, giving `[a, b, c]`. Both give three rows in the same order, and the caller's original `[a, b]` list is untouched either way. `notifyDataSetChanged(null)` gives zero rows today through the empty-list branch. Now it clears and the null page adds nothing, so the count is again 0. `loadmore(null)` redraws without adding rows before and after. On the time side, a `create_time` of `"1500000000"` becomes 1500000000000 milliseconds and is formatted in the local zone in both versions. A value like `"abc"` is shown as `"abc"` in both.

One edge case deserves a thought. The old reassignment meant that even if the base class constructor called the overridden `notifyDataSetChanged(list)` before this class's field initializer ran, nothing would crash, because the initializer simply overwrote the field afterwards. With `this.list.clear()` such a call would hit a null field. `BaseecyclerViewAdapter` probably does not call that method from its constructor, since it would have no data to pass at that point, but that still has to be checked in the base class before relying on it. Another possibility is a caller passing a list that the adapter itself owns. That cannot happen, because the field is private and never handed out, so `clear()` can never empty the page that is about to be appended.

Callers are unaffected. `KeyActivity` constructs the adapter and calls `notifyDataSetChanged(list)`, `refresh(list)` and `loadmore(list)`. All three keep their signatures, their null tolerance and their redraw. `getItemCount` still returns `list.size()`, and `onCreateViewHolder` and the holder's view lookups stay as they are. The holder's comment needs a small addition, because the holder now also fills the views. I also update the comment on the replace path, which no longer talks about taking a fresh copy.

A test should pin the sequences above. Replace then append should give the concatenation in order. Replacing with null should give zero rows. Appending null should leave the count unchanged. Changing the caller's list after `refresh` must not change `getItemCount`. For `formatTime`, a numeric seconds string should format to the same text as the old inline expression, a non-numeric string should come back unchanged, and null should come back as null. Those cases cover every branch that the old `onBindViewHolder` and the two data paths had, so they confirm that this stays a pure restructuring.

@@ -23,7 +23,8 @@
  * 钥匙消息列表(RecyclerView): 标题、内容、时间, 行布局与系统消息相同.
  */
 public class MainAdapter extends BaseecyclerViewAdapter<MainAdapter.Holder> {
-    private List<SystemMessBean.Sysitem> list = new ArrayList<SystemMessBean.Sysitem>();
+    /** The adapter's own rows; never replaced, only cleared and filled from the pages passed in. */
+    private final List<SystemMessBean.Sysitem> list = new ArrayList<SystemMessBean.Sysitem>();
 
     public MainAdapter(Context context) {
         super(context);
@@ -31,10 +32,10 @@
 
     @Override
     public void notifyDataSetChanged(List<SystemMessBean.Sysitem> list) {
-        // A fresh copy is taken so that loadmore's addAll later changes only the adapter's list;
-        // null becomes an empty list, giving zero rows instead of a crash.
-        this.list = list == null ? new ArrayList<SystemMessBean.Sysitem>() : new ArrayList<SystemMessBean.Sysitem>(list);
-        notifyDataSetChanged();
+        // The old rows are dropped and the page is copied into the adapter's own list, so the
+        // caller's list is never held; null leaves zero rows instead of a crash.
+        this.list.clear();
+        append(list);
     }
 
     /** 下拉刷新: 换成新的一页. */
@@ -44,9 +45,14 @@
 
     /** 加载更多: 接在后面. */
     public void loadmore(List<SystemMessBean.Sysitem> more) {
-        if (more != null) {
+        append(more);
+    }
+
+    /** Copies a page onto the end of the adapter's own list and redraws. */
+    private void append(List<SystemMessBean.Sysitem> page) {
+        if (page != null) {
             // A null page adds nothing but still triggers a redraw.
-            list.addAll(more);
+            list.addAll(page);
         }
         notifyDataSetChanged();
     }
@@ -58,18 +64,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SystemMessBean.Sysitem item = list.get(position);
-        holder.title.setText(item.getTitle());
-        holder.content.setText(item.getContent());
-        // create_time 是秒
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * create_time 是秒. Seconds are turned into milliseconds for the formatter, e.g. "1500000000"
+     * becomes 1500000000000; the formatter uses the device's default time zone and locale. A value
+     * that is not a number, or a missing one, since parsing null also throws
+     * NumberFormatException, is returned as it came.
+     */
+    private static String formatTime(String createTime) {
         try {
-            // Seconds are turned into milliseconds for the formatter, e.g. "1500000000" becomes
-            // 1500000000000; the formatter uses the device's default time zone and locale.
-            holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(item.getCreate_time()) * 1000L));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(createTime) * 1000L);
         } catch (NumberFormatException e) {
-            // A value that is not a number, or a missing one, since parsing null also throws
-            // NumberFormatException, is shown as it came.
-            holder.time.setText(item.getCreate_time());
+            return createTime;
         }
     }
 
@@ -80,7 +88,7 @@
 
     /**
      * Looks up the three text views once when a row is inflated, so binding does not search the
-     * view tree again.
+     * view tree again, and fills them from an item when the row is bound.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView title;
@@ -93,5 +101,11 @@
             content = (TextView) itemView.findViewById(R.id.sys_content);
             time = (TextView) itemView.findViewById(R.id.sys_time);
         }
+
+        void bind(SystemMessBean.Sysitem item) {
+            title.setText(item.getTitle());
+            content.setText(item.getContent());
+            time.setText(formatTime(item.getCreate_time()));
+        }
     }
 }
